When the channel card layout lacks one of its required views and it is inflated with attachToParent set to true, the inflated view is added to the parent before the missing-view exception is thrown. The parent keeps a broken, unbound card. A failed inflate should leave the parent unchanged.

Today the three-argument inflate first inflates channel_card without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. Because the view is attached before bind runs, either failure leaves a card inside the parent's child list that no binding object refers to and that the caller has no handle on. Nothing removes it, so a RecyclerView or container that catches the exception keeps a stray, half-working view.

The fix is to change the order. I call bind(root) first and keep the result in a local, then attach if asked, then return the local. I prefer this to catching the exception and calling removeView. A rollback path adds a try block and has its own edge cases, such as removeView callbacks and layout passes on a view that never should have been there. Reordering just keeps the parent from being touched until the binding is known to be good. The return value and exception texts stay the same.

Two comments need updating. The class header says both inflate overloads "end in bind", which is no longer true for the three-argument one. It should say they bind before attaching and leave the parent untouched on failure. The inline comment in inflate should also explain why binding comes first. One edge case: if attachToParent is true and parent is null, a layout missing a view now fails with bind's NullPointerException rather than the one from addView. Both are NullPointerExceptions, and the comment's note that a non-null parent is required still holds. The one-argument overload passes a null parent and false, so its behaviour does not change.

For example, suppose the layout has logo_image but no thumb_image, and inflate(inflater, parent, true) is called. Today the parent gains one child and then "Missing required view with ID: ...:id/thumb_image" is thrown. After the change the same message is thrown and the parent's child count is what it was before the call. A test should pin down both the message and the unchanged child count, and also check that a complete layout still ends up attached exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the channel_card layout in a view binding. inflate creates the view tree, and bind
  * resolves four required children by id into final fields, with the root serving as the container.
- * Both inflate overloads end in bind, so they share its failure mode: a NullPointerException
- * naming the first absent id.
+ * Both inflate overloads call bind before anything is attached, so they share its failure mode: a
+ * NullPointerException naming the first absent id, with the parent left untouched.
  */
 package app.databinding2;
 
@@ -66,13 +66,15 @@
   public static ChannelCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent gives correct layout params, while attachToRoot false keeps the inflated
-    // view as the return value. Attaching is then done by hand, which needs a non-null parent when
-    // attachToParent is true.
+    // view as the return value. Binding comes before attaching, so a layout that is missing a
+    // required view throws without leaving an unbound view inside parent. Attaching is then done
+    // by hand, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R2.Layouts.channel_card, parent, false);
+    ChannelCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
